Two of the growth-log calls, create and compare, each contain their own copy of the code that turns a 400 response into an exception. Each reads the error body, parses it as JSON, takes the "message" value and has its own handler for a body that is not valid JSON. All five calls also build the same "Bearer " authorization header by hand. Nothing fails today, but these copies can drift apart when one of them is changed. The 400 handling and the header should each be written once. Every message, exception and request must stay exactly as it is now.

Two calls, createGrowthLog and compareGrowthValue, deal with a 400 reply in the same way. When the code is 400 and errorBody() is not null, each reads the body with string(), builds a JSONObject, takes optString("message") and throws a RuntimeException with that text. Each method also ends with its own catch for JSONException, which wraps the parse failure as new RuntimeException(e). The 400 check is the same in both methods, and so is the conversion of the parse failure. Only the text around them differs: in createGrowthLog a comment explains why the message can be empty and when the JSONException handler runs.

The authorization header has the same problem on a smaller scale. All five public calls build it inline with "Bearer " and the token. The spacing differs between copies ("Bearer "+token in one, "Bearer " + token in the rest), but the value is the same. If the header format ever changes, all five sites must be found and updated.

My plan has two small private helpers. The first is an instance method that returns the header string, built in exactly the same way. Each of the five call sites uses it in place of its inline concatenation. Nothing sent on the wire changes, even when the token is null: the concatenation still yields "Bearer null", as it does today. The second is a static method that takes the Response. It reads the error body, parses it, and returns the RuntimeException for the caller to throw. If parsing fails, it returns the wrapped JSONException.

I want the helper to return the exception, not throw it. The call sites then read "throw badRequestError(response)", which keeps the control flow clear at the point of use. The compiler also sees each branch end in a throw. compareGrowthValue relies on that, because its if/else-if chain must end in either a return or a throw. The helper declares IOException because errorBody().string() can fail while the body is read. That exception then reaches the existing SocketTimeoutException and IOException handlers in each caller. Those handlers stay as they are, so a body that cannot be read mid-stream produces the same messages as before.

I keep the JSONException handling inside the helper so both callers can drop their JSONException catch blocks. In both methods the only source of JSONException is the JSONObject constructor in the 400 branch. Moving that conversion into the helper therefore covers every case those catch blocks handled before. The RuntimeException that carries the server message is thrown outside the old JSONException catch and was never caught by it. The same holds now, since the helper only builds it.

I could go further and pull the whole execute-and-catch pattern of all five methods into one generic runner. Its inputs would be the Call and the timeout and network messages. I am not doing that. Each method gives a non-successful response its own shape. compareGrowthValue returns null on a 500. The create path has a generic fallback text with a trailing space. The other methods probably build their error text in their own ways, with different prefixes and formats. One generic runner would need enough switches to describe all of that, and it would be harder to read than the code it replaces. Those error texts must not change, so I limit the helper to the part that is truly the same in both places. The 400 condition stays at each call site, because create and compare follow it with different branching.

The comments need attention. In createGrowthLog, the remark that optString gives "" when the key is absent, and the note on when a non-JSON 400 body is reached, now belong in the helper's Javadoc. The comment at the call site keeps only what is still true there. Only a 400 with a body yields the server's message, and every other non-successful code gets the generic text. The comment in compareGrowthValue about branch order stays accurate without any change.

Two example 400 responses show the behaviour before and after. Take a body of {"message":"invalid value"}. Today createGrowthLog throws a RuntimeException whose message is "invalid value". With the helper it throws a RuntimeException with the same message, and compareGrowthValue behaves the same way. Now take a body of {"error":"x"}. optString returns "", so both the old and the new code throw a RuntimeException with an empty message.

A body that is not JSON, such as the plain text "oops", makes the JSONObject constructor throw. Today the method's own catch turns that into new RuntimeException(e). Its message is the toString of the JSONException, and its cause is that exception. The helper produces the same kind of exception with the same cause, so callers cannot tell the difference.

A test should pin these four cases for both methods: a 400 whose body has a message, a 400 whose body lacks the key, a 400 whose body is not JSON, and a 400 with no body. The last should still fall through to each method's own fallback. It should also check that the Authorization header is sent as "Bearer " plus the token on every endpoint.

@@ -79,29 +79,22 @@
             // NullPointerException unwrapped.
             BabyLogRequest request=new  BabyLogRequest(babyId, logDate.printGregorianDateTimeCorrectIso(),growthType.getValue(),value);
 
-            Call<BabyLogResponse> call=restApi.createGrowthLog("Bearer "+token,request);
+            Call<BabyLogResponse> call=restApi.createGrowthLog(bearerHeader(),request);
             Response<BabyLogResponse> response=call.execute();
             if (response.isSuccessful()){
                 return response.body();
             }
-            // Only a 400 that has a body yields the server's "message". optString gives "" when
-            // the key is absent, so the exception text can be empty. Every other non-successful
-            // code gets the generic message below.
+            // Only a 400 that has a body yields the server's "message". Every other
+            // non-successful code gets the generic message below.
             if(response.code()==400 && response.errorBody()!=null){
-                String errorMessage=response.errorBody().string();
-                JSONObject jsonObject=new JSONObject(errorMessage);
-                String message=jsonObject.optString("message");
-                throw new RuntimeException(message);
+                throw badRequestError(response);
             }
             throw new RuntimeException("Failed to execute create growth log API ");
         } catch (SocketTimeoutException e) {
                 throw new RuntimeException("Request timed out while creating growth log", e);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to execute create growth log API", e);
-            }catch (JSONException e){
-            // Reached when a 400 body is not valid JSON.
-            throw new RuntimeException(e);
-        }
+            }
 
     }
 
@@ -124,7 +117,7 @@
             UpdateGrowthLogRequest request = new UpdateGrowthLogRequest(logDate.printGregorianDateTimeCorrectIso(), growthType.getValue(), value);
 
 
-            Call<GrowthLogSuccessfulResponse> call = restApi.updateGrowthLog("Bearer " + token, logId, request);
+            Call<GrowthLogSuccessfulResponse> call = restApi.updateGrowthLog(bearerHeader(), logId, request);
             Response<GrowthLogSuccessfulResponse> response = call.execute();
 
             if (response.isSuccessful()) {
@@ -170,7 +163,7 @@
         }
 
         try {
-            Call<GrowthLogSuccessfulResponse> call = restApi.deleteGrowthLog("Bearer " + token, logId);
+            Call<GrowthLogSuccessfulResponse> call = restApi.deleteGrowthLog(bearerHeader(), logId);
             Response<GrowthLogSuccessfulResponse> response = call.execute();
 
             if (response.isSuccessful()) {
@@ -210,7 +203,7 @@
         int actualPage = (page != null) ? page : 1;
         int actualLimit = (itemsPerPage != null) ? itemsPerPage : 300;
         try {
-            Call<BabyLogListResponse> call = restApi.getGrowthLog("Bearer " + token, babyId,  growthType.getValue() ,start, end, actualPage, actualLimit);
+            Call<BabyLogListResponse> call = restApi.getGrowthLog(bearerHeader(), babyId,  growthType.getValue() ,start, end, actualPage, actualLimit);
             Response<BabyLogListResponse> response = call.execute();
             if (!response.isSuccessful()) {
                 // The raw error body is placed into the message together with the code, e.g. "API
@@ -240,7 +233,7 @@
             throw new IllegalArgumentException("Authorization token is missing.");
         }
         try {
-            Call<GetCompareEntryResponse> call = restApi.getCompareValue("Bearer " + token, babyId, growthType.getValue());
+            Call<GetCompareEntryResponse> call = restApi.getCompareValue(bearerHeader(), babyId, growthType.getValue());
             Response<GetCompareEntryResponse> response = call.execute();
             // The 400 branch is tested before the 500 branch. Any other non-successful code throws
             // with the HTTP reason phrase.
@@ -248,10 +241,7 @@
                 return response.body();
 
             }else if(response.code()==400 && response.errorBody()!=null){
-                String errorMessage=response.errorBody().string();
-                JSONObject jsonObject=new JSONObject(errorMessage);
-                String message=jsonObject.optString("message");
-                throw new RuntimeException(message);
+                throw badRequestError(response);
             } else if (response.code() == 500) {
                 // A 500 returns null instead of throwing, so callers must treat null as "no
                 // comparison available".
@@ -262,8 +252,33 @@
         } catch (IOException e) {
             throw new RuntimeException("Network error while fetching compare reference values", e);
         }
-        catch (JSONException e){
-            throw new RuntimeException(e);
+    }
+
+    /**
+     * Builds the Authorization header value sent with every call.
+     *
+     * @return "Bearer " followed by the token
+     */
+    private String bearerHeader() {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Builds the exception for a 400 response from the "message" key of its JSON error body.
+     * optString gives "" when the key is absent, so the exception text can be empty. A body that
+     * is not valid JSON yields an exception wrapping the JSONException instead.
+     *
+     * @param response a non-successful response with code 400 and a non-null error body
+     * @return the exception for the caller to throw
+     * @throws IOException if the error body cannot be read
+     */
+    private static RuntimeException badRequestError(Response<?> response) throws IOException {
+        String errorMessage = response.errorBody().string();
+        try {
+            JSONObject jsonObject = new JSONObject(errorMessage);
+            return new RuntimeException(jsonObject.optString("message"));
+        } catch (JSONException e) {
+            return new RuntimeException(e);
         }
     }
 
